The pause helper in SampleFlow can end before the requested number of seconds, because a notification on the object or a spurious wakeup cuts it short. It also reads like thread coordination, although nothing is being coordinated. The pause should be a plain delay that lasts the requested time unless the thread is interrupted. An interrupt should still be ignored quietly, as it is today.

The private sleep method enters a synchronized block on this and calls wait with inTime * 1000. That is a way to wait for a condition another thread will signal, but there is no condition here, only a delay. Because wait is the mechanism, the delay depends on the monitor of a public class's instance: any code holding a reference can call notifyAll on it, and the JVM is also allowed to wake the thread for no reason. There is no loop checking the remaining time, so in either case the method simply returns early. The Javadoc admits as much.

With an argument of 1, the present code calls wait(1000) and returns after about a second, or sooner if something wakes it. The new code calls TimeUnit.SECONDS.sleep(1), which takes no notice of notifications and ends early only on an interrupt. An argument of 0 shows the mismatch better: wait(0) means no timeout at all, so today the thread stays there until it is notified or interrupted, while the new call returns immediately. I expect callers only pass small positive values, so this is probably a trap rather than a live fault, but it is the wrong meaning for a method called sleep.

I could keep wait and add a deadline loop around it, but that is more code to imitate something the standard library already provides. Thread.sleep with the multiplication kept would also work. I prefer TimeUnit because the unit stands in the call itself and the int multiplication goes away; today a very large inTime overflows to a negative timeout, wait rejects it, and the broad catch hides that, so there is no pause at all. The cost is one import from java.util.concurrent. The synchronized block goes too, since sleeping needs no monitor and holding one through a delay would block others for nothing.

The interrupt case needs care. Today catch( Exception e ) swallows the InterruptedException and the thread's interrupt status stays cleared. Restoring the status with Thread.currentThread().interrupt() is the usual advice, but it would make any later sleep on that thread end at once and could affect blocking calls that follow, which is a different behaviour from a clearer delay. I keep swallowing it and say so in the comment. The catch narrows to InterruptedException, the only checked exception the call throws. A negative argument still returns without pausing, because TimeUnit ignores non-positive durations where wait throws.

The method name, its parameter and its private visibility stay, so the calls to it need no adjustment, but the Javadoc has to change because its description of the monitor and early wakeups becomes false. A test should pin down that a one-second pause is not shortened when another thread repeatedly calls notifyAll on the instance, and that an interrupt during the pause ends it without an exception escaping. As the method is private, such a test probably has to use reflection or go through a public method that pauses.

@@ -7,6 +7,8 @@
  * local_mode.
  */
 package com.taldador.webui.uibeans.testengine.sampleflow;
+
+import java.util.concurrent.TimeUnit;
 
 import com.taldador.ccore.util.config.Config;
 import com.taldador.ccore.util.config.ServerConfig;
@@ -171,21 +173,19 @@
       return mAdaptor; 
   }
   /**
-   * Waits on this object's monitor for up to inTime seconds. A notify, spurious wakeup or
-   * interrupt ends the wait early, and any exception is swallowed.
+   * Pauses the calling thread for inTime seconds. Only an interrupt ends the pause early; it is
+   * swallowed and the interrupt status is not restored.
    */
   private void sleep( int inTime )
   {
-    synchronized( this )
+    try
     {
-      try
-      {
-        this.wait( inTime * 1000 );
-      } catch( Exception e )
-      {
-      }
+      TimeUnit.SECONDS.sleep( inTime );
     }
-
+    catch( InterruptedException e )
+    {
+      // The pause is only a delay, so an interrupt just cuts it short.
+    }
   }
 
   private Config getConfig()
